The pay tests cover the main payment paths but leave several outcomes unchecked. Nothing verifies that a password reset actually changes the password the server holds, or that the old password stops working afterwards. A wrong password is only checked against the balance, not against the order's pay status or against a stray success screen. The coupon picker is only tested when a coupon is picked. Backing out of it, and a spent coupon being offered again on a later order, are untested. These are the cases where a regression would quietly charge the wrong amount or leave a coupon reusable.

Today the balance path has two entry tests and one helper. payByBalanceFirstTime goes through the reset screen and tries one wrong password. forgotPayPassword walks the reset screen's three validation toasts. The payByBalance helper sets "123123" on the server and types it. Between them they prove that the right password pays, but they leave several things unproven. The first is whether the reset writes anything to the server. The second is whether a rejection leaves the order untouched and not just the balance. The third is whether the coupon flow behaves when the user does not take the happy path.

Take the reset first. In payByBalanceFirstTime, the user types "654321" on the reset screen and then pays with "654321", so the test would also pass if the app checked the password locally and never stored it. The payByBalance helper writes the password straight into server.members.get(PHONE).payPassword as plain "123123" and the app accepts that when it is typed. So the fake server probably keeps the password as typed, and after a reset I can compare the stored value with "654321" directly. In forgotPayPassword the same applies with "777777". There I can also pin the negative side: after the wrong code "00000", the stored password must still be "123123".

The forgot-password test has a second gap. After the reset it types only the new password, so it never shows that "123123" stopped working. I want it to type the old password on the still-open password screen first, see "支付密码错误", and check that the order is still unpaid, with order().payStatus at 0. Only then should it type "777777". This separates a real reset from one that merely accepts any password after the reset screen closes.

For wrong passwords, payByBalanceFirstTime checks the toast, the cleared field and the balance of 500. It does not check the order's payStatus, and it does not check that no PaySuccessActivity was started. Both can go wrong independently of the balance. The order could be flagged paid before the charge, or the screen could navigate anyway. I add assertEquals(0, order().payStatus) and assertNull(shadowOf(password).getNextStartedActivity()) there, and assertEquals(2, order().payStatus) after the successful attempt. Calling getNextStartedActivity consumes the intent, but when it is null there is nothing to consume, so the later next(password, PaySuccessActivity.class) still finds the success intent.

I also want one test where the password already exists, as in forgotPayPassword, and the user gets it wrong more than once. Then I can check that each rejection is independent: toast shown, field cleared, nothing charged, payStatus still 0, no success screen, and the pay screen not finishing. I loop over "111111" and "123124". The second is one digit off the real password, so any prefix or length check would show up. Then "123123" pays. With a 200 order this ends at balance 310, which matches the arithmetic the first test already relies on (500 − 190). I keep it to two attempts because nothing in the tests suggests whether a lockout exists after more.

The coupon side has two gaps. The first is what happens when the picker is left without a choice. couponChosenOnPayScreen shows that a 200 order is due at 190 and that picking the one offered coupon turns tv_amount into "180.00元". The new case opens the picker, presses back, and delivers whatever result the picker set through the shadow, the same way the existing test does. It then expects tv_amount to stay at "190.00元". It also checks tv_amount before the picker opens. This guards against onActivityResult treating a cancelled result as a choice, or clearing the amount when the data is null. Paying afterwards must charge the full 190, leaving 310, and server.coupons.get(0).used must stay false.

The second coupon gap is reuse. couponChosenOnPayScreen asserts the coupon is marked used on the server, but nothing shows that the app stops offering it. The new case pays one 200 order with the coupon, places a second 200 order, and expects the picker's list to be empty and the amount to stay at "190.00元". This is the first test that places two orders, which conflicts with the file's header and with order()'s comment that index 0 is "that order". I do not know whether the fake server appends or prepends new orders. So this test reads order-level state only through the coupon flag, and I reword the header and order()'s comment to say index 0 is the first order placed and that the two-order test only reads it before placing the second.

Both coupon cases repeat the same two steps, opening the picker and handing its result back to the pay screen through shadowOf(pay).receiveResult. I move those into small helpers, openCoupons and returnToPay, and switch couponChosenOnPayScreen over to them. The comment above the result delivery still describes exactly what the helper does, so it stays true. Likewise, reading the first coupon's used flag and the member's pay password each need the server monitor. I give them helpers next to order() and balance(), named payPassword() and firstCouponUsed(), so the synchronized blocks do not spread across the tests. couponChosenOnPayScreen's own synchronized check becomes a call to firstCouponUsed().

Could I instead extend the payByBalance helper to take the password and an expected outcome? It is tempting. But the helper is deliberately a happy-path shortcut that sets the server password before clicking, so the pay button goes to password entry and not to the reset screen. Folding rejection into it would make every caller reason about two behaviours. The rejection tests need to interleave assertions between attempts anyway, so they drive the password screen directly, as forgotPayPassword already does.

In commentAfterPaying, the comment says commentStatus "becomes 1", which only means something if it was 0 before. I assert payStatus 2 and commentStatus 0 right after payByBalance returns. Then the later assertion of 1 is a real transition and not a default.

Two examples make the expectations concrete. In the picker-cancel case, a 200 order shows "190.00元" before the picker and still "190.00元" after backing out. Paying then takes the server balance from 500 to 310, and firstCouponUsed() is false. Today no test exercises this path at all. In the forgot-password case, the stored value reads "123123" after the wrong code and "777777" after the correct one. Typing "123123" afterwards now yields "支付密码错误" with payStatus 0, and typing "777777" then reaches PaySuccessActivity with payStatus 2. Today the test goes straight to "777777" and checks neither the server value nor the old password.

Some assumptions still have to hold. A second placeOrder call in the same test probably starts a fresh order screen cleanly, since placeOrder is the shared entry point. The picker probably finishes on back without setting RESULT_OK, so I avoid asserting a specific result code and check the visible amount instead. The "190.00元" formatting follows from the existing "180.00元" assertion and the stated 190 due. Every existing check stays in place; the changes only add assertions and route existing steps through helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks paying an order made by RefuelMoneyActivityTest.placeOrder. Covered cases are balance
- * payment through the pay-password screen (including setting a password first), a coupon chosen
- * before paying, WeChat prepay, a comment after paying, and the missing-phone and
- * forgotten-password branches. order() and balance() read the server's first order and the
- * member's balance under its monitor. payByBalance sets a pay password on the server, then types
- * it. Each test places one order, and the balance starts at 500.
+ * payment through the pay-password screen (including setting a password first and rejecting
+ * wrong ones), a coupon chosen before paying, a coupon picker left without a choice, a spent
+ * coupon not being offered again, WeChat prepay, a comment after paying, and the missing-phone
+ * and forgotten-password branches. order(), balance(), payPassword() and firstCouponUsed() read
+ * the server's first order, the member's balance and pay password, and the first coupon under
+ * its monitor. payByBalance sets a pay password on the server, then types it. Each test places
+ * one order, except usedCouponNotOfferedAgain, which places a second after paying the first;
+ * the balance starts at 500.
  */
 package com.garrato.refuel.android.activity;
 
@@ -32,7 +35,8 @@
 public class PayTest extends AppTestBase {
 
     /**
-     * Each test places exactly one order, so index 0 is that order.
+     * Index 0 is the first order the test places. usedCouponNotOfferedAgain places a second one
+     * and does not read this after doing so.
      */
     private static KakaServer.Order order() {
         synchronized (server) {
@@ -60,6 +64,31 @@
         // and move on.
         settle();
         return next(password, PaySuccessActivity.class);
+    }
+
+    /** The pay password the server holds for the member, as the tests set and type it. */
+    private static String payPassword() {
+        synchronized (server) {
+            return server.members.get(PHONE).payPassword;
+        }
+    }
+
+    private static boolean firstCouponUsed() {
+        synchronized (server) {
+            return server.coupons.get(0).used;
+        }
+    }
+
+    /** Opens the coupon picker from the pay screen. */
+    private static AliveCouponActivity openCoupons(PayActivity pay) {
+        click(pay, R.id.coupon_parent);
+        return next(pay, AliveCouponActivity.class);
+    }
+
+    /** Delivers the picker's result to the pay screen by hand through its shadow. */
+    private static void returnToPay(PayActivity pay, AliveCouponActivity coupons) {
+        shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
+                shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -77,18 +106,24 @@
         type(reset, R.id.et_code, server.lastCode(PHONE));
         click(reset, R.id.btn_reset);
         PayPasswordActivity password = next(reset, PayPasswordActivity.class);
-
-        // A wrong password shows the error toast, clears the field and leaves the balance at 500.
+        // The reset stores the new password on the server.
+        assertEquals("654321", payPassword());
+
+        // A wrong password shows the error toast, clears the field, leaves the order unpaid and
+        // the balance at 500, and opens no success screen.
         type(password, R.id.et_password, "111111");
         settle();
         assertEquals("支付密码错误", lastToast());
         assertEquals("", text(password, R.id.et_password));
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(0, order().payStatus);
         assertEquals(500, balance(), 0.001);
 
         type(password, R.id.et_password, "654321");
         settle();
         PaySuccessActivity success = next(password, PaySuccessActivity.class);
         assertEquals("加油站：科苑加油站", text(success, R.id.tv_station_name));
+        assertEquals(2, order().payStatus);
         assertTrue(pay.isFinishing());
         // An order of 200 is charged 190, as the coupon test's 190 shows, so 500 − 190 = 310 on
         // the server and in local storage.
@@ -105,8 +140,7 @@
     @Test
     public void couponChosenOnPayScreen() {
         PayActivity pay = placeOrder("200");
-        click(pay, R.id.coupon_parent);
-        AliveCouponActivity coupons = next(pay, AliveCouponActivity.class);
+        AliveCouponActivity coupons = openCoupons(pay);
         ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
         // Only the coupon that has started and that 190 reaches is offered.
         assertEquals(1, list.getAdapter().getCount());
@@ -114,8 +148,7 @@
         assertTrue(coupons.isFinishing());
         // The picker's result is delivered to the pay screen by hand through its shadow before the
         // amount is read.
-        shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(),
-                shadowOf(coupons).getResultIntent());
+        returnToPay(pay, coupons);
         // The one offered coupon takes 10 off the 190 due, giving 180.00.
         assertEquals("180.00元", text(pay, R.id.tv_amount));
 
@@ -125,9 +158,43 @@
         assertEquals("206", order().couponId);
         assertEquals(2, order().payStatus);
         assertEquals(320, balance(), 0.001);
-        synchronized (server) {
-            assertTrue(server.coupons.get(0).used);
-        }
+        assertTrue(firstCouponUsed());
+    }
+
+    @Test
+    public void couponPickerClosedWithoutChoice() {
+        PayActivity pay = placeOrder("200");
+        assertEquals("190.00元", text(pay, R.id.tv_amount));
+        AliveCouponActivity coupons = openCoupons(pay);
+        // Backing out of the picker chooses nothing, so the amount due stays at 190.00.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        returnToPay(pay, coupons);
+        assertEquals("190.00元", text(pay, R.id.tv_amount));
+
+        payByBalance(pay);
+        // The full 190 is charged, 500 − 190 leaves 310, and the coupon stays unused.
+        assertEquals(2, order().payStatus);
+        assertEquals(310, balance(), 0.001);
+        assertFalse(firstCouponUsed());
+    }
+
+    @Test
+    public void usedCouponNotOfferedAgain() {
+        PayActivity first = placeOrder("200");
+        AliveCouponActivity coupons = openCoupons(first);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        returnToPay(first, coupons);
+        payByBalance(first);
+        assertTrue(firstCouponUsed());
+
+        // A second order of the same size no longer finds the spent coupon: the picker is empty
+        // and the full 190 is due.
+        PayActivity second = placeOrder("200");
+        assertEquals("190.00元", text(second, R.id.tv_amount));
+        ListView again = (ListView) openCoupons(second).findViewById(R.id.coupon_list);
+        assertEquals(0, again.getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +215,9 @@
     @Test
     public void commentAfterPaying() {
         PaySuccessActivity success = payByBalance(placeOrder("100"));
+        // Paid, and not yet commented on.
+        assertEquals(2, order().payStatus);
+        assertEquals(0, order().commentStatus);
         click(success, R.id.btn_comment);
         WriteCommentActivity comment = next(success, WriteCommentActivity.class);
         click(comment, R.id.rating4);
@@ -203,17 +273,54 @@
         click(reset, R.id.btn_reset);
         assertEquals("验证码错误", lastToast());
         assertFalse(reset.isFinishing());
+        // A rejected reset leaves the old password in place.
+        assertEquals("123123", payPassword());
         type(reset, R.id.et_code, server.lastCode(PHONE));
         click(reset, R.id.btn_reset);
         // Opened without an order, the reset only closes.
         assertTrue(reset.isFinishing());
         assertNull(shadowOf(reset).getNextStartedActivity());
-
-        // The password screen is still open under the reset screen, and the new password 777777
-        // pays the order.
+        assertEquals("777777", payPassword());
+
+        // The password screen is still open under the reset screen. The old password 123123 no
+        // longer pays, and the new password 777777 does.
+        type(password, R.id.et_password, "123123");
+        settle();
+        assertEquals("支付密码错误", lastToast());
+        assertEquals(0, order().payStatus);
         type(password, R.id.et_password, "777777");
         settle();
         next(password, PaySuccessActivity.class);
         assertEquals(2, order().payStatus);
     }
+
+    @Test
+    public void wrongPasswordLeavesOrderUnpaid() {
+        synchronized (server) {
+            server.members.get(PHONE).payPassword = "123123";
+        }
+        PayActivity pay = placeOrder("200");
+        click(pay, R.id.btn_pay_balance);
+        PayPasswordActivity password = next(pay, PayPasswordActivity.class);
+        // Each wrong attempt is rejected on its own: the toast shows, the field clears, nothing
+        // is charged, the order stays unpaid and no success screen opens.
+        for (String wrong : new String[] {"111111", "123124"}) {
+            type(password, R.id.et_password, wrong);
+            settle();
+            assertEquals("支付密码错误", lastToast());
+            assertEquals("", text(password, R.id.et_password));
+            assertNull(shadowOf(password).getNextStartedActivity());
+            assertEquals(0, order().payStatus);
+            assertEquals(500, balance(), 0.001);
+        }
+        assertFalse(pay.isFinishing());
+
+        // The right password still pays afterwards: 500 − 190 leaves 310.
+        type(password, R.id.et_password, "123123");
+        settle();
+        next(password, PaySuccessActivity.class);
+        assertEquals(2, order().payStatus);
+        assertEquals(310, balance(), 0.001);
+        assertTrue(pay.isFinishing());
+    }
 }
